The check box's theme-color tint code repeats itself. The two disabled states compute the same color with two identical calls, and the tint setter has two branches that differ only in the list they pass. Simplify both without changing any tint the check box shows.

In getMaterialThemeColorsTintList, colors[2] and colors[3] each come from a separate call to ColorUtils.layerColors(colorControlActivated, colorOnSurface, 0.38f). The comment above already says the disabled states share one color, yet the code computes it twice. If someone later changes the disabled alpha, they must change it in two places and could easily miss one.

setUseMaterialThemeColors has the same kind of duplication. It stores the flag, then branches into two c_2.c(this, ...) calls. The only difference between them is whether the argument is getMaterialThemeColorsTintList() or null.

For the color array, I keep computing colors[2] exactly as it is now and set colors[3] = colors[2]. I prefer this to a shared local computed up front because it keeps the remaining layerColors calls in their current order. It also keeps the row-to-state mapping visible, which the enabledCheckedStates comment relies on. A loop over per-state alphas does not fit, because colors[0] layers buttonTintList rather than colorOnSurface. I update the comment so it says the disabled color is computed once and reused.

For the setter, I replace the if/else with a single c_2.c call whose second argument is a conditional expression. getMaterialThemeColorsTintList() is still evaluated only when the flag is true, so the cached list is still built lazily. The false case still passes null. The field assignment stays first.

Example: with the material flag on and colors X for colorControlActivated and Y for colorOnSurface, the array today holds layerColors(X, Y, 0.38f) in both disabled slots from two calls. Afterwards it holds the same value from one call, with three layerColors calls instead of four. layerColors is probably a pure function, so the resulting ColorStateList is identical. Calling setUseMaterialThemeColors(false) passes null to c_2.c before and after the change. A test should check that both disabled states resolve to the same color, that the enabled checked and unchecked colors are unchanged, and that the false path still clears the tint.

@@ -102,7 +102,7 @@
             int colorOnSurface = ColorUtils.getColor(this, ThemeAttrs.colorOnSurface);
 
             // Only the last argument changes per state: 1f for enabled checked, 0.54f for enabled
-            // unchecked, and 0.38f for both disabled states, which therefore share one color.
+            // unchecked, and 0.38f for both disabled states, which share one color computed once.
             colors[0] = ColorUtils.layerColors(colorControlActivated, buttonTintList, 1f);
             colors[1] =
                     ColorUtils.layerColors(
@@ -110,9 +110,7 @@
             colors[2] =
                     ColorUtils.layerColors(
                             colorControlActivated, colorOnSurface, 0.38f);
-            colors[3] =
-                    ColorUtils.layerColors(
-                            colorControlActivated, colorOnSurface, 0.38f);
+            colors[3] = colors[2];
             materialTintList = new ColorStateList(states, colors);
         }
         return materialTintList;
@@ -134,12 +132,8 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            c_2.c(
-                    this,
-                    getMaterialThemeColorsTintList());
-        } else {
-            c_2.c(this, null);
-        }
+        c_2.c(
+                this,
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
